Moment lists split each article's content at "#" again every time a row is bound. This happens while the user scrolls the moments feed, and the picture and video view holders take the cover name this way. Every bind therefore allocates new strings and a new array for data that has not changed. A content with no pieces, such as one made only of "#" characters, also makes index 0 throw.

The moment model should hand out the split content cheaply on repeated reads. It must give the same pieces as today, and it should not crash when a piece is missing.

MomentInfo is the model behind every moments row. Its content field holds the article body. For picture articles (content_type 20) the comment on that field says the body is a list of pieces separated by "#". The class stores the raw string and nothing else. It offers a plain getter and setter, a public field, and UnSerializeRS, which copies data.content() over the field.

Because the model gives only the raw string, each consumer splits it itself. The video and text moment view holder builds its cover URL from data.content.split("#")[0], and it does this inside the image-loading call made on every bind. Binding runs for each row that scrolls into view and again whenever the adapter refreshes, so the same immutable string is split over and over. String.split with a single ordinary character takes the fast path and compiles no Pattern. It still builds an ArrayList, one substring per piece and a result array on every call. For a content such as "a.jpg#b.jpg#c.jpg", that means three new substrings and a three-slot array per bind, all thrown away at once.

There is also a latent crash in that idiom. split drops trailing empty strings. Content made only of separators, such as "###", therefore gives an empty array, and [0] throws ArrayIndexOutOfBoundsException in the middle of a bind. An empty content gives [""], so index 0 works there, but the all-separator case is not guarded at all.

The need rests on this class's own job: it already defines the "#" format in its field comment. I want it to give the split form once per distinct content and return the same array afterwards. It should also give a safe indexed lookup that returns "" for a missing piece instead of throwing.

Invalidation is the hard part. content is a public field, and callers assign it directly as well as through setContent and UnSerializeRS. A cache cleared only in the setter would go stale after a direct write. So I remember the exact String instance the cached array came from and compare by reference on each read. Strings are immutable, so if the field still holds that same object, the cached pieces are still correct. Any write of a different object is seen on the next read, whatever path made it. A reference check costs almost nothing, while equals would walk the whole string on every bind where the field held a different but equal object and waste most of the gain.

I considered splitting eagerly inside UnSerializeRS and setContent. That would still miss direct field writes. It would also add cost to the processor loop that fills many MomentInfo objects from a query result, even for articles that are never shown. Lazy splitting on first read keeps that loop as cheap as today.

The two cache fields are private and transient. Passing a MomentInfo as a serialized object then does not carry them, and after deserialization they are null, so the first read rebuilds them. The shared empty array for null content is static and is not serialized either. Declaring new members changes the class's computed serialization identity. I leave that alone because the object is only handed around within the app. I update the class header comment to say the split form is kept transiently.

setContent clears the cache and UnSerializeRS clears it too. Neither is needed for correctness, because the reference check already handles them. Clearing lets a reused instance drop a stale array at once instead of holding it until the next read. In UnSerializeRS the clearing sits after the null-DTO early return, so a null DTO still leaves every field, the cache included, as it was. The doc comment's claim that all fields stay unchanged therefore still holds. The constructor needs nothing, because fresh cache fields are null and the first read fills them.

getContentParts returns the pieces exactly as content.split("#") would, since it calls split on a miss. The only difference is that null content gives an empty array instead of a NullPointerException. The returned array is shared, so the comment states that callers must not modify it. Returning a defensive copy would bring back the allocation this is meant to remove. getContentPartCount and getContentPart(int) build on it. The indexed form returns "" for an index outside the pieces, so a cover lookup at index 0 cannot throw. Callers keep working exactly as today until they switch to these methods. Nothing existing is renamed or changes behaviour.

Threading is a real consideration. The two cache fields are written one after the other without synchronisation, and another thread could see one updated and not the other. These models are read while binding rows, which happens on the UI thread, so I document the method as meant for a single thread rather than pay for volatile or locking on every bind. The read copies content and contentParts into locals before checking them, so within one call the result is consistent.

For an example, take content "a.jpg#b.jpg" bound five times. Today that is five split calls, five two-slot arrays and ten substrings. With the cache it is one split, and the next four calls return the same array, so getContentPart(0) gives "a.jpg" each time with no allocation. For content "###", index 0 of the split throws today, while getContentPart(0) gives "" and getContentPartCount gives 0. For "", both give the piece "" and a count of 1, as split does.

A test should cover several things. Two reads without a change must return the identical array instance. A direct assignment to the content field must produce new pieces on the next read, and so must setContent and UnSerializeRS. Null content must give an empty array. getContentPart must return "" for a negative or too-large index and for "###". After a Java serialization round trip, the pieces must match those from before.

@@ -2,6 +2,8 @@
  * Holds one moments article. It is filled either through its constructors and setters or from a
  * received T_MOMENTS_ARTICLE_DTO by UnSerializeRS. It is Serializable, so it can be passed as a
  * Java serialized object. video_path is local only and is never set from the DTO.
+ * The "#"-split form of content is kept in transient fields only, so it never travels with a
+ * serialized object and is rebuilt lazily on the first read after deserialization.
  */
 package com.elnovia.newim.model;
 
@@ -19,6 +21,13 @@
     public String title = "";
     public int content_type;// 20 为图片文章，内容以"#"分隔
     public String content = "";
+    /**
+     * Content string that contentParts was built from. It is compared by reference, so a direct
+     * write to the public content field is noticed as well as setContent or UnSerializeRS.
+     */
+    private transient String parsedContent;
+    private transient String[] contentParts;
+    private static final String[] NO_CONTENT_PARTS = new String[0];
     public int priv_type;
     public String white_list = "";
     public String black_list = "";
@@ -60,6 +69,8 @@
         title = data.title();
         content_type = data.contentType();
         content = data.content();
+        parsedContent = null;
+        contentParts = null;
         priv_type = data.privType();
         white_list = data.whiteList();
         black_list = data.blackList();
@@ -104,8 +115,40 @@
         return content;
     }
 
+    /**
+     * Returns content split at "#", the same pieces content.split("#") gives, but splits only when
+     * content has changed since the last call. The array is shared between calls and must not be
+     * modified. A null content gives an empty array. Meant to be used from one thread, such as
+     * while binding list rows.
+     */
+    public String[] getContentParts() {
+        String current = content;
+        String[] parts = contentParts;
+        if (parts == null || current != parsedContent) {
+            parts = current == null ? NO_CONTENT_PARTS : current.split("#");
+            parsedContent = current;
+            contentParts = parts;
+        }
+        return parts;
+    }
+
+    public int getContentPartCount() {
+        return getContentParts().length;
+    }
+
+    /**
+     * Returns the piece of content at index, or "" when content has no piece there, so a cover
+     * lookup at index 0 does not throw for an empty or all-"#" content.
+     */
+    public String getContentPart(int index) {
+        String[] parts = getContentParts();
+        return index >= 0 && index < parts.length ? parts[index] : "";
+    }
+
     public void setContent(String content) {
         this.content = content;
+        this.parsedContent = null;
+        this.contentParts = null;
     }
 
     public int getPriv_type() {
